The banner adapter's listener callbacks act on whichever banner view the adapter field holds when they fire, not on the view their own load created. When a second load starts before the first load's callbacks arrive, the late callbacks hit the newer view. The ecpm is read from the wrong view's status. In the waterfall path a not-yet-loaded view is put into the container, and adding it again later can crash. A close event can remove the wrong banner. Each load's callbacks should only ever touch the banner that load created, and only the latest waterfall banner should be placed in the container.

Both load paths assign a fresh ATBannerView to the bannerView field, attach an anonymous ATBannerListener and call loadAd. Inside the listeners, every reference to the view goes through the field. In load, onBannerLoaded computes ecpm from bannerView.checkAdStatus(), and onBannerClose detaches bannerView from its parent. In loadWithCallback, onBannerLoaded calls context.getContainer().addView(bannerView) and onBannerClose detaches the same field. The field comment even says that the callbacks use whatever view the field holds when they run.

That is a problem because loads overlap. The SDK answers asynchronously, and nothing stops the adapter from being asked to load again while an earlier request is still out. Once the second load has passed its checks, the field points at the second view. If the first view's onBannerLoaded arrives after that, several things go wrong. In the bidding path, checkAdStatus is asked of the second view, which has not loaded, so the status is probably empty and ecpm falls back to 0 even though a priced banner did load. In the waterfall path, the second, still empty view is added to the container. When the second view then loads, its own callback calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. A close event from the first banner likewise pulls the second banner off the screen.

Here is a concrete case. Take the bidding path, where the first view's top ad info reports 12.34 and a second load has already replaced the field. Today ecpm ends up 0, or whatever the second view reports, instead of 1234. After the change, the first listener reads its own view and gets 1234 before resolvePrice.

For the waterfall path, suppose two loadWithCallback calls happen back to back and the first banner loads first. Today the container receives the second, unloaded view. When the second one loads, addView is called on the same view a second time and throws. After the change, the first callback sees that its view is no longer the current one and adds nothing. The second callback adds its own view once.

The fix is to keep each load's view in a final local and let the anonymous listener capture it, so each callback is bound to the view its load created. The field is still assigned the same new view, so showWith, which adds whatever the field holds, behaves as before. I considered making every callback of a superseded load return early, but that would stop state, price, bidding notifications and report events from flowing for a banner that really did load, show or get clicked. That is a bigger behaviour change than the bug calls for. The only place where acting on an old load is itself harmful is the immediate addView in loadWithCallback. There, placing a superseded banner next to the current one would leave two banners in the container, so that call alone is gated on the local still being the field's view.

The local is never null once created, so the null check in the close handlers becomes unnecessary. Those handlers now only check whether the view still has a parent before removing it. Removing the captured view from its own parent is exactly what the old code meant in the common, non-overlapping case, where the local and the field are the same object. Single-load behaviour therefore does not change. The ecpm comes from the same view, the waterfall banner is added on load exactly once, and close removes it.

The field comment on bannerView becomes false and needs rewording, since the callbacks no longer act on the view it holds; only showWith does. The comments beside the waterfall addView and the two close handlers also need to say what is now true. No signatures, events, report codes or listNetError counting change. onBannerLoaded in the waterfall still appends to the list whether or not it adds the view.

A test should pin down that starting a second load before the first view's onBannerLoaded fires makes that late callback read ecpm from the first view in load. In loadWithCallback, the same overlap should add nothing to the container, and only the second view is added when it loads. A close event from the first view must leave the second view attached. The plain single-load flows should produce the same container contents and events as today.

@@ -51,8 +51,9 @@
      */
     public String positionId;
     /**
-     * Replaced by a new view on each load that gets past the checks; the listener callbacks and
-     * showWith all use whatever view this field holds when they run.
+     * Replaced by a new view on each load that gets past the checks; showWith uses whatever view
+     * this field holds when it runs. The listener callbacks of each load act on the view that
+     * load created, so a late callback from an earlier load never touches a newer view.
      */
     public ATBannerView bannerView;
     //  0：未加载，1：加载成功，2：展示中，-1：失败
@@ -170,7 +171,10 @@
         if (isTest == 1) {
             reportEvent(loadStartTime, activity, scene, adConfig.getAdType(), "9", "", adKey, context.getRelatedId(), adConfig.getCodeId());
         }
-        bannerView = new ATBannerView(activity);
+        // Kept in a local so this load's callbacks keep working on this view even after a later
+        // load replaces the field.
+        final ATBannerView loadView = new ATBannerView(activity);
+        bannerView = loadView;
         bannerView.setPlacementId(adConfig.getCodeId());
         // Width is the context's dp width converted to pixels; height wraps the banner's content.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, context.getWidthDp()), FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -186,7 +190,8 @@
                 state = 1;
                 // When the status or its top ad info is null, ecpm stays 0; a value of 12.34
                 // becomes 1234.
-                ATAdStatusInfo adInfo = bannerView.checkAdStatus();
+                // Read from the view this load created, not whatever the field holds now.
+                ATAdStatusInfo adInfo = loadView.checkAdStatus();
                 int ecpm = 0;
                 if (adInfo != null) {
                     ATAdInfo topAdInfo = adInfo.getATTopAdInfo();
@@ -273,13 +278,11 @@
             @Override
             public void onBannerClose(ATAdInfo entity) {
                 Log.d(LogConfig.TAG, "___" + Process.myPid() + "___loadBanner_TopOnBanner_onBannerClose");
-                // The view is removed from whichever parent holds it; nothing happens if it was
-                // never added.
-                if (bannerView != null) {
-                    if (bannerView.getParent() != null) {
-                        ViewGroup viewGroup = ((ViewGroup) (bannerView.getParent()));
-                        viewGroup.removeView(bannerView);
-                    }
+                // The view this load created is removed from whichever parent holds it; nothing
+                // happens if it was never added.
+                if (loadView.getParent() != null) {
+                    ViewGroup viewGroup = ((ViewGroup) (loadView.getParent()));
+                    viewGroup.removeView(loadView);
                 }
             }
         });
@@ -412,8 +415,9 @@
         // Unlike load, this variant always reports the request event "9".
         reportEvent(startTime, activity, scene, adConfig.getAdType(), "9", "", adKey, context.getRelatedId(), adConfig.getCodeId());
         // Built the same way as in load: the code ID becomes the placement ID, and the width is
-        // converted from dp to pixels.
-        bannerView = new ATBannerView(activity);
+        // converted from dp to pixels. The local keeps this load's callbacks on this view.
+        final ATBannerView loadView = new ATBannerView(activity);
+        bannerView = loadView;
         bannerView.setPlacementId(adConfig.getCodeId());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dip2px(activity, context.getWidthDp()), FrameLayout.LayoutParams.WRAP_CONTENT);
         bannerView.setLayoutParams(layoutParams);
@@ -424,8 +428,11 @@
                 // State and price are not set here; price is resolved only on the first show.
                 listNetError.add(1);
                 // In this variant the view is added to the container as soon as it loads;
-                // load leaves that to showWith.
-                context.getContainer().addView(bannerView);
+                // load leaves that to showWith. A view whose load has since been replaced by a
+                // newer one is not added, so only the latest banner reaches the container.
+                if (loadView == bannerView) {
+                    context.getContainer().addView(loadView);
+                }
             }
 
             // 自动刷新成功
@@ -530,13 +537,11 @@
             public void onBannerClose(ATAdInfo entity) {
                 Log.d(LogConfig.TAG, "___" + Process.myPid() + "___loadBanner_TopOnBanner_onBannerClose");
                 listNetError.add(1);
-                // Removes the view from the container it was added to on load, if it still has a
-                // parent.
-                if (bannerView != null) {
-                    if (bannerView.getParent() != null) {
-                        ViewGroup viewGroup = ((ViewGroup) (bannerView.getParent()));
-                        viewGroup.removeView(bannerView);
-                    }
+                // Removes the view this load created from the container it was added to on load,
+                // if it still has a parent.
+                if (loadView.getParent() != null) {
+                    ViewGroup viewGroup = ((ViewGroup) (loadView.getParent()));
+                    viewGroup.removeView(loadView);
                 }
             }
         };
